Video entries with a missing or broken icon either crash the list or show an empty slot. If an entry has no icon path at all (null), opening the video list throws as soon as icons are loaded, so neither the list nor the playback screen built on it can open. If an entry names an icon file that does not exist under the root path or cannot be decoded, the row ends up with no icon. Every entry should show an icon: a null path should be treated like a blank one, and a file icon that cannot be loaded should be replaced by the bundled default icon.

When the list opens, `setMediaInfoList` calls `getImageBitmap` for every shared `MediaInfo` and stores the result as that entry's icon. `getImageBitmap` checks `path.trim().equals("")`. A blank path opens the bundled `videooverlay.png` asset. Any other path opens a `FileInputStream` on a `File` under the configured root path and passes it to `BitmapFactory.decodeStream`. Only `IOException` is caught.

That gives two weaknesses. First, a null icon path fails on `trim` with a `NullPointerException`. The catch does not cover it, so it escapes the loop and `onCreate`. The method's own comment says the path must not be null, but nothing enforces that. The list comes from `Util` and was probably filled from a description file where an entry may simply have no icon. The playback activity subclasses this list and runs the same `onCreate`, so it would fail too.

Second, a non-blank path that names a file which does not exist gives a `FileNotFoundException`, which is logged, and null is returned. A file that exists but holds data that is not an image makes `decodeStream` return null. Either way the entry's icon is null, and the adapter probably shows an empty or broken row. The bundled asset is the app's chosen "no specific icon" picture, so it is the natural fallback for a file that cannot be used as well.

My fix splits the job in two. The public `getImageBitmap(String)` keeps its signature. It treats null and whitespace-only paths as blank. For any other path it tries the file under the root path. If that gives no bitmap, or if the path was blank, it decodes the bundled asset. The stream handling stays in one private helper, which takes the name to open and whether it is an asset. I keep that helper close to the current code: open, `decodeStream`, close, null out `is`, close again in `finally` only if the first close was skipped, and log `IOException`. This way the asset and the file share one closing path. The alternative was to nest a second try/finally inside the catch for the fallback, which would repeat the stream bookkeeping. I also considered catching `NullPointerException`, but that would hide unrelated faults, so the null check is explicit.

Edge cases. A path of only spaces still counts as blank, as before. A path with surrounding spaces but real content is still resolved as given, untrimmed; I do not change how files are located. If the bundled asset itself cannot be opened or decoded, the helper returns null, logging only when an `IOException` is thrown. The icon then stays null, and this is now the only way an entry ends up without one. The fallback decodes the asset at most once per entry, and for a non-blank path only after the file attempt has produced nothing, so there is no loop.

Examples. An entry with icon path null today throws out of `onCreate`; with the fix it gets the bundled icon. An entry with path "missing.png" that does not exist under the root today gets icon null after a logged `FileNotFoundException`; with the fix it gets the bundled icon after the same log. An entry with a blank path, or a readable image file, gets exactly what it gets today.

Other code that calls the public `getImageBitmap` directly will notice the change: it no longer throws for null and no longer returns null when only the file failed. That is the intent. I need to update the class header comment, the comment in `setMediaInfoList` saying a failed load leaves the icon null, and the `decodeStream` comment, so they describe the fallback.

Tests should keep the existing rows for entries that load normally, and keep the null adapter when the shared list is empty. New cases should check that an entry with a null icon path, and one whose icon file is missing, both open without error and carry the bundled icon's dimensions in their row.

@@ -1,8 +1,9 @@
 /*
  * Lists the video entries shared through Util, loading each entry's icon before attaching the
  * adapter, and starts full-screen playback of the tapped entry's path. If the shared list is null
- * or empty, no adapter is set. Icons come from a bundled asset for a blank icon path, otherwise
- * from a file under the configured root path.
+ * or empty, no adapter is set. Icons come from a bundled asset for a null or blank icon path,
+ * otherwise from a file under the configured root path; a file icon that is missing or cannot be
+ * decoded is replaced by the bundled asset too.
  */
 package com.neusoft.ShandongAR;
 
@@ -43,7 +44,7 @@
         for(int i = 0; i < mMediaInfoList.size(); i++)
         {
             // The decoded icon is written into each shared MediaInfo, so other holders of the list
-            // see it; a failed load leaves the icon null.
+            // see it; only a failure to read the bundled fallback icon leaves the icon null.
             mMediaInfoList.get(i).setIcon(getImageBitmap(mMediaInfoList.get(i).getIconPath()));
         }
     }
@@ -58,14 +59,28 @@
     public Bitmap getImageBitmap(String path)
     {
         Bitmap imageBitmap = null;
+        // A null path or one of only spaces counts as blank and gets the bundled icon directly.
+        if(path != null && !path.trim().equals(""))
+        {
+            imageBitmap = decodeIcon(path, false);
+        }
+        // A file icon that is missing or cannot be decoded falls back to the bundled icon as well,
+        // so an entry only lacks an icon when the bundled asset itself cannot be read.
+        if(imageBitmap == null)
+        {
+            imageBitmap = decodeIcon("videooverlay.png", true);
+        }
+        return imageBitmap;
+    }
+    private Bitmap decodeIcon(String path, boolean fromAssets)
+    {
+        Bitmap imageBitmap = null;
         InputStream is = null;
         try
         {
-            // The path must not be null, since trim is called on it; a path of only spaces counts
-            // as blank.
-            if(path.trim().equals(""))
+            if(fromAssets)
             {
-                is = this.getAssets().open("videooverlay.png");
+                is = this.getAssets().open(path);
             }
             else
             {
@@ -75,8 +90,9 @@
                 
             }
             // decodeStream gives null for data it cannot decode, and an IOException is only logged
-            // before null is returned. Setting is to null after closing lets the finally block
-            // close the stream only when that close was skipped.
+            // before null is returned; getImageBitmap then falls back to the bundled icon. Setting
+            // is to null after closing lets the finally block close the stream only when that
+            // close was skipped.
             imageBitmap = BitmapFactory.decodeStream(is);
             is.close();
             is = null;
